In the subcategory list, clicking a row's card outside its image calls the fragment with a view that does not say which subcategory it belongs to. Only the image identifies its entry. A card click should identify the chosen subcategory just as an image click does.

`onBindViewHolder` registers the fragment as click listener on two views, the `layoutBig` card and `imageView_Category`. It sets `R.string.tag_position` and `R.string.tag_clicked_subcategory` only on the image. A click listener receives the view that was clicked, so when that view is the card, the fragment finds neither tag on it. The comment above the listeners already admits this gap.

I want both views to carry the same two tags. The fragment could instead search the card for its image and read the tags there, but that would tie the click handler to the row layout. Setting the tags at bind time keeps that knowledge in the adapter, which already has the position and the url. I put both views in one loop that sets the two tags and the listener together, so a view cannot get the listener without also getting the tags. The tag keys stay as they are, so code that reads them from the image keeps working.

Take a row bound at position 3 whose url is "lips". Today `getTag(R.string.tag_position)` returns 3 on the image and null on the card, and the url tag is "lips" on the image and null on the card. With the loop, both views return 3 and "lips". If the url is null, both views hold a null url tag, which is what the image holds in that case today.

Recycled rows need no extra care, because each bind overwrites the tags on both views. `SubCategoryFragment` passes itself to the adapter as the listener. I still have to check that its click handler reads the tags from the clicked view for the card as well, since it may branch on the view id. A test should bind a holder at one position, rebind it at another, and check each time that the card and the image hold equal, current tags. The class comment mentions tags only on the image view, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories, alternating between a left and a right row layout by position parity. Each
- * bind sets the title and loads the image. It also tags the image view with its position and
- * subcategory url, so the fragment, which receives all clicks, can tell which entry was chosen.
+ * bind sets the title and loads the image. It also tags the card and the image view with the
+ * position and subcategory url, so the fragment, which receives all clicks, can tell which entry
+ * was chosen, whichever of the two was clicked.
  * The image also gets zoom gestures whose tap, long press and double tap all go to the same
  * fragment.
  */
@@ -43,18 +44,15 @@
     override fun onBindViewHolder(holder: HelpItemHolderF, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.textview_category_name1).text =
             subCategories?.get(position)?.title
-        holder.itemView.findViewById<ImageView>(R.id.imageView_Category).setTag(
-            R.string.tag_position, position
-        )
-        holder.itemView.findViewById<ImageView>(R.id.imageView_Category).setTag(
-            R.string.tag_clicked_subcategory,
-            subCategories?.get(position)?.url
-        )
-        // The card and the image both send clicks to the fragment, but only the image view carries
-        // the position and url tags.
-        holder.itemView.findViewById<MaterialCardView>(R.id.layoutBig)
-            .setOnClickListener(fragment)
-        holder.itemView.findViewById<ImageView>(R.id.imageView_Category).setOnClickListener(fragment)
+        // The card and the image both send clicks to the fragment, so both carry the position and
+        // url tags.
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.layoutBig)
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView_Category)
+        for (clickableView in listOf<View>(card, imageView)) {
+            clickableView.setTag(R.string.tag_position, position)
+            clickableView.setTag(R.string.tag_clicked_subcategory, subCategories?.get(position)?.url)
+            clickableView.setOnClickListener(fragment)
+        }
         // The cast throws if the fragment has no activity or its host is not an AppCompatActivity,
         // so binding needs an attached fragment.
         val activity = fragment.activity as AppCompatActivity
